The image picker on the note comment screen always lets the user select up to 20 images, even when some are already attached. Oversized selections are only rejected after the picker closes, and then nothing from the selection is kept. The picker should allow only as many images as there are free slots. When all 20 slots are used, it should show the limit message instead of opening.

Today `showMatisse` always configures the picker with `.maxSelectable(20)`, whatever the adapter already holds. The limit is enforced only afterwards, in `onActivityResult`. There, `imgAdapter.getList().size() + strings.size() > 21` rejects the whole selection with "最多只能添加20张图片". Someone with five images attached can tick twenty in the picker, then sees a toast and loses every pick. The picker knows nothing about existing images because the count is never passed to it.

I want the picker to enforce the real remaining allowance up front. That means working out how many actual images the adapter holds, subtracting that from 20, and passing the result to `maxSelectable`. The adapter list can contain the "add" placeholder, which `publishNote` already skips by comparing against "add". So I'll add a small private counter that walks `imgAdapter.getList()`, ignores "add", and treats a null list as zero. I'm guarding against null because `publishNote` already checks `list != null`, which suggests the list may probably be null before anything is added. If the remaining count is zero or less, `showMatisse` shows the existing limit toast through `ToastUitl.showShort` and returns without opening the picker. Opening a picker with zero selectable items would be confusing.

I'm not reworking the check in `onActivityResult`. It stays as a safety net and its behaviour and message stay the same. I'm also leaving the camera button alone. Its single photo already passes through the same check, and the task is about the picker. All three entry points (the album button, the add cell, and the automatic open in `uploadImages` when there is no initial path and no album flag) go through `showMatisse`, so one change there covers all of them. The in-picker capture option returns just the one captured photo, so it stays within the new bound too. The comment inside `showMatisse` says "The limit is 20 images", which stops being true, so I'll rewrite it to describe the remaining-slot limit.

Take five uploaded URLs plus the "add" placeholder, six entries in all. Today the picker allows 20. Picking 15 gives 6 + 15 = 21, which is not over 21, so it uploads. Picking 16 gives 22 and throws the whole selection away. With the change, the counter returns 5, the picker allows exactly 15, and the later check can't trigger for picker results. Now take twenty URLs plus "add". Today the picker opens and any pick is rejected. With the change, the toast appears at once and no picker opens. When entering with an empty list, the counter returns 0 and the picker allows 20, the same as now.

A test should confirm four things. The counter ignores "add" entries and copes with a null or empty list. `showMatisse` passes 20 minus the real image count. With 20 real images it shows the toast and does not start the picker.

@@ -237,6 +237,22 @@
         imgAdapter.addData(list);
     }
 
+    /**
+     * 已添加的图片数量（不含“add”占位项）
+     */
+    private int countAddedImages() {
+        List<String> list = imgAdapter.getList();
+        int count = 0;
+        if (list != null) {
+            for (String item : list) {
+                if (!"add".equals(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void initViews() {
         backView = (TextView) findViewById(R.id.tv_back);
         releaseView = (TextView) findViewById(R.id.tv_release);
@@ -338,9 +354,16 @@
      * 图片选择器
      */
     public void showMatisse() {
+        // Only the slots still free out of 20 can be picked, not counting the "add" placeholder.
+        // When none are left, the limit message is shown and the picker is not opened.
+        int remaining = 20 - countAddedImages();
+        if (remaining <= 0) {
+            ToastUitl.showShort("最多只能添加20张图片");
+            return;
+        }
         // Opens the picker for images only, with an in-picker camera backed by the app's
-        // FileProvider authority (package name + ".fileprovider"). The limit is 20 images. The two
-        // listeners only log.
+        // FileProvider authority (package name + ".fileprovider"). The limit is the number of
+        // remaining slots. The two listeners only log.
         Matisse.from(this)
                 .choose(MimeType.ofImage(), false)
                 .showSingleMediaType(true)
@@ -348,7 +371,7 @@
                 .capture(true)
                 .captureStrategy(
                         new CaptureStrategy(true, getApplicationContext().getPackageName() +".fileprovider"))
-                .maxSelectable(20)
+                .maxSelectable(remaining)
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
